The exporter side of the SFTP stage tests checks too little. The fake converter remembers nothing, so nothing shows how many files were sent for conversion or which ones. A DF-05 being converted too, or a DF-03 being sent twice, would go unnoticed. Only the case of one DF-03 next to one DF-05 is covered. The tests also share one server root and one case directory without clearing them, so every new exporter case depends on the order the tests run in. The exporter tests should pin down exactly what reaches the converter, cover the other exporter cases, and start from clean directories.

Today the converter in the static block is a small HTTP handler. It reads the request body as ISO-8859-1, looks for the DBF-OK marker, and answers with a reply that depends on that marker and a fixed filename header. It keeps no record of what it received. The only exporter test is exporterFilesAreKeptAndDf03GoesBackThroughTheConverter, and it checks three things: which files were downloaded, the content of the reply in dbf/in, and the copy in the converted directory. None of these depends on how often the converter was called, or with what.

Take that test's own input as an example: DF-03_0001.dbf holding "df03" and DF-05_0001.dbf holding "df05". Suppose WorkWithSftp posted both files to the converter. Each answer would be written as DF-04_REPLY.dbf, the second would overwrite the first, and all three assertions would still pass. The same is true if the DF-03 were posted twice. The test's name says the DF-03 goes back through the converter, but nothing stops anything else from doing so as well.

The fix I want for that is to make the fake converter remember every request body. I will keep them in a static list next to CONVERTER. The handler runs on the HTTP server's own dispatcher thread while the assertions run on the test thread, so a plain ArrayList is the wrong container. A CopyOnWriteArrayList is safe to use across the two threads without extra locking. Request volumes are tiny, so the copying cost does not matter. The field is declared with an initializer ahead of the static block, so it exists before the server starts.

The handler already turns the whole body into a String for the marker check, so I store that same String. The existing test then asserts that exactly one request arrived, that its body contains "df03", and that it does not contain "df05". I rely on the file content being present somewhere in the body. That is probably true whether ConverterService posts the file raw or as a form part, since the DBF-OK marker check already shows that the body carries more than just a file name.

The second weakness is shared state. SFTP_ROOT and CASE are created once for the whole class. The upload test leaves files in swt/in and dbf/in, and the exporter test leaves DF-03 and DF-05 on the server and in the local output directory, and the reply in dbf/in and in the converted directory. That is harmless with a single exporter test. It stops being harmless as soon as I add more. With no cleanup, a DF-05-only case that runs after the existing one would get ["DF-03_0001.dbf", "DF-05_0001.dbf"] back from getAllOutputAllDir instead of ["DF-05_0001.dbf"]. It would also find a stale DF-04_REPLY.dbf in dbf/in, so any check that no reply was sent would fail. JUnit's method order is deterministic but deliberately not obvious, so I do not want correctness to depend on it.

For that I add a @BeforeEach that clears the recorded converter requests and deletes every regular file under CASE, under the three importer inboxes, and under the server-side mirror of CASE. It deletes files only and keeps directories. FileManager is built once by Spring, and it probably created its output and converted directories up front. The step directory input/FOND-TRDT/STEP-1 is created in the static block. Removing those directories could break later runs in ways that have nothing to do with what is under test.

I deliberately do not wipe SFTP_ROOT as a whole. TestSftp owns that directory and may keep things there that the host-key test depends on. Limiting the cleanup to the inboxes and the mirror of CASE touches only paths these tests write.

The exporter test currently builds the server-side directories inline, with the substring(1) trick and a comment explaining the leading slash. Every new exporter case needs the same two directories, so I move that into two small helpers. onServer maps a local absolute path beneath the server root. exporterDir creates the mirror of one exporter output directory. The comment about dropping the leading slash, with its /tmp/tester-case1/dbf-out example, moves onto onServer where it is still true. The cleanup reuses onServer for the mirror of CASE, so both places resolve paths the same way.

With isolation in place I can add the cases the current test leaves open. The first is an exporter directory holding only DF-05_0001.dbf. The file must still be downloaded, so getAllOutputAllDir gives ["DF-05_0001.dbf"]. The converter must see no request, and dbf/in must not contain DF-04_REPLY.dbf. This separates "kept" from "converted", which the existing test mixes together.

The second case puts two DF-03 files in dbf-out, holding "df03-first" and "df03-second". Both must be downloaded, and the converter must see exactly two requests, one carrying each content. I check with anyMatch because the order of the requests is not something the stage promises. Both replies carry the same filename header, so dbf/in ends up with one DF-04_REPLY.dbf reading "reply to DBF-OK". I assert that content, not a count of files, because the overwrite is a property of the fake converter and not of the stage. The two contents are chosen so that neither is a substring of the other, which keeps the two anyMatch checks independent.

The third case is two empty exporter directories. Nothing may be downloaded, the converter may not be called, and no reply may appear. This guards against a run that converts or uploads something out of nothing, for example a leftover file from an earlier run. Without the cleanup that would be exactly what this test could stumble on.

The upload test gets one more check: after AddFilesToSftp runs, the converter has seen no request. Uploading a step's files is not supposed to go through conversion. Now that requests are recorded, the check costs one line. None of the existing assertions in any test is removed or loosened. The moved comment keeps its meaning, and the header comment of the file is updated, because it currently counts the tests as three and names the third as the host-key check, which would no longer be true.

I considered an alternative: giving each test its own temporary case root and server directory, instead of clearing files. The settings bean is built once per Spring context and reads CASE and the ports at that moment. Per-test roots would mean dirtying the context or rebuilding it for every test, which also means restarting the servers. Clearing files between tests is much cheaper and fits how the class is already set up around static servers.

The imports the change needs are IOException for the helpers, CopyOnWriteArrayList for the recorded bodies, Stream for the result of Files.walk, BeforeEach, and assertFalse. All of them come from the standard library or JUnit, which the file already uses.

@@ -5,11 +5,14 @@
  * reads the SFTP port, the case root and the converter port. One test uploads a step's files and
  * checks where they land and that the DF-57 record gets the session id from the database. Another
  * puts exporter files on the server and checks they are downloaded and a reply returns through the
- * converter. The third checks host-key refusal.
+ * converter; further exporter cases cover a run without a DF-03, several DF-03 files and empty
+ * exporter directories, counting what the converter received. The last checks host-key refusal.
+ * Every test starts with the files of earlier tests removed from the case root and the server.
  */
 package ru.tordenor.clearing.tester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -32,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -83,6 +90,11 @@
      */
     static final Path CASE;
     static final HttpServer CONVERTER;
+    /**
+     * Bodies of the requests the converter received, read as ISO-8859-1; the handler runs on the
+     * server's own thread, so the list must be safe to share with the test thread.
+     */
+    static final List<String> CONVERTER_REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         // User and password t, matching the Sftp settings below.
@@ -97,6 +109,9 @@
                 // ISO-8859-1 maps every byte to one char, so a binary DBF body can be searched for
                 // the DBF-OK marker without decoding errors.
                 String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+                // Every request body is kept so the tests can count and inspect what was sent for
+                // conversion.
+                CONVERTER_REQUESTS.add(body);
                 // The reply is "reply to DBF-OK" when the marker is in the body, otherwise "reply
                 // to ?".
                 byte[] reply = ("reply to " + (body.contains("DBF-OK") ? "DBF-OK" : "?")).getBytes(StandardCharsets.UTF_8);
@@ -119,6 +134,45 @@
         TestSftp.stop();
         // stop(0) closes the converter without waiting for open exchanges.
         CONVERTER.stop(0);
+    }
+
+    /**
+     * Removes the files earlier tests left in the case root, the importer inboxes and the
+     * exporter directories on the server, and forgets the converter's requests. Directories are
+     * kept, because the file manager and the step layout expect them to exist.
+     */
+    @BeforeEach
+    void clearFiles() throws IOException {
+        CONVERTER_REQUESTS.clear();
+        deleteFilesUnder(CASE);
+        for (String inbox : List.of("dbf/in", "swt/in", "xml/in")) {
+            deleteFilesUnder(SFTP_ROOT.resolve(inbox));
+        }
+        deleteFilesUnder(onServer(CASE));
+    }
+
+    // An exporter directory is an absolute local path, so its leading slash is dropped to place
+    // it under the server root; for example /tmp/tester-case1/dbf-out becomes
+    // SFTP_ROOT/tmp/tester-case1/dbf-out.
+    private static Path onServer(Path local) {
+        return SFTP_ROOT.resolve(local.toString().substring(1));
+    }
+
+    // Creates the server side of the exporter output directory with the given name under the
+    // case root.
+    private static Path exporterDir(String name) throws IOException {
+        return Files.createDirectories(onServer(CASE.resolve(name)));
+    }
+
+    private static void deleteFilesUnder(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                Files.delete(file);
+            }
+        }
     }
 
     @Configuration
@@ -214,16 +268,16 @@
             assertEquals("CS_BLKD_777", reader.nextRow().getString("SPECIF").trim());
         }
         assertEquals("777", context.getSessionId());
+        // Uploading a step's files never goes through the converter.
+        assertTrue(CONVERTER_REQUESTS.isEmpty());
     }
 
     @Test
     void exporterFilesAreKeptAndDf03GoesBackThroughTheConverter() throws Exception {
-        // The exporter directory is an absolute local path, so its leading slash is dropped to
-        // place it under the server root; for example /tmp/tester-case1/dbf-out becomes
-        // SFTP_ROOT/tmp/tester-case1/dbf-out.
-        Path out = Files.createDirectories(SFTP_ROOT.resolve(CASE.resolve("dbf-out").toString().substring(1)));
-        // swt-out is created as well because both the swt and xml exporters read it.
-        Files.createDirectories(SFTP_ROOT.resolve(CASE.resolve("swt-out").toString().substring(1)));
+        // Both exporter directories are placed under the server root; swt-out is created as well
+        // because both the swt and xml exporters read it.
+        Path out = exporterDir("dbf-out");
+        exporterDir("swt-out");
         Files.writeString(out.resolve("DF-03_0001.dbf"), "df03");
         Files.writeString(out.resolve("DF-05_0001.dbf"), "df05");
         PipelineContext context = new PipelineContext(new ArrayList<>());
@@ -238,6 +292,61 @@
         assertEquals("reply to DBF-OK", Files.readString(SFTP_ROOT.resolve("dbf/in/DF-04_REPLY.dbf")));
         // A copy of the reply is also kept in the converted directory.
         assertTrue(Files.exists(fileManager.getConvertedDir().resolve("DF-04_REPLY.dbf")));
+        // Only the DF-03 is sent to the converter, exactly once; the DF-05 is kept but not
+        // converted.
+        assertEquals(1, CONVERTER_REQUESTS.size());
+        assertTrue(CONVERTER_REQUESTS.get(0).contains("df03"));
+        assertFalse(CONVERTER_REQUESTS.get(0).contains("df05"));
+    }
+
+    @Test
+    void exporterFilesWithoutDf03AreKeptWithoutConversion() throws Exception {
+        Path out = exporterDir("dbf-out");
+        exporterDir("swt-out");
+        Files.writeString(out.resolve("DF-05_0001.dbf"), "df05");
+        PipelineContext context = new PipelineContext(new ArrayList<>());
+
+        new WorkWithSftp(sftpFileService, converterService, fileManager, true, filePatterns, resultFileWriterService).run(context);
+
+        assertEquals(List.of("DF-05_0001.dbf"),
+                fileManager.getAllOutputAllDir().stream().map(File::getName).sorted().toList());
+        // Without a DF-03 the converter is never called and nothing is sent back to the dbf inbox.
+        assertTrue(CONVERTER_REQUESTS.isEmpty());
+        assertFalse(Files.exists(SFTP_ROOT.resolve("dbf/in/DF-04_REPLY.dbf")));
+    }
+
+    @Test
+    void eachDf03IsConvertedOnItsOwn() throws Exception {
+        Path out = exporterDir("dbf-out");
+        exporterDir("swt-out");
+        Files.writeString(out.resolve("DF-03_0001.dbf"), "df03-first");
+        Files.writeString(out.resolve("DF-03_0002.dbf"), "df03-second");
+        PipelineContext context = new PipelineContext(new ArrayList<>());
+
+        new WorkWithSftp(sftpFileService, converterService, fileManager, true, filePatterns, resultFileWriterService).run(context);
+
+        assertEquals(List.of("DF-03_0001.dbf", "DF-03_0002.dbf"),
+                fileManager.getAllOutputAllDir().stream().map(File::getName).sorted().toList());
+        // One converter request per DF-03, each carrying its own file; the order of the requests
+        // is not fixed.
+        assertEquals(2, CONVERTER_REQUESTS.size());
+        assertTrue(CONVERTER_REQUESTS.stream().anyMatch(body -> body.contains("df03-first")));
+        assertTrue(CONVERTER_REQUESTS.stream().anyMatch(body -> body.contains("df03-second")));
+        // Both replies carry the same filename header, so the dbf inbox holds a single reply.
+        assertEquals("reply to DBF-OK", Files.readString(SFTP_ROOT.resolve("dbf/in/DF-04_REPLY.dbf")));
+    }
+
+    @Test
+    void emptyExporterDirectoriesGiveNothingToKeepOrConvert() throws Exception {
+        exporterDir("dbf-out");
+        exporterDir("swt-out");
+        PipelineContext context = new PipelineContext(new ArrayList<>());
+
+        new WorkWithSftp(sftpFileService, converterService, fileManager, true, filePatterns, resultFileWriterService).run(context);
+
+        assertTrue(fileManager.getAllOutputAllDir().isEmpty());
+        assertTrue(CONVERTER_REQUESTS.isEmpty());
+        assertFalse(Files.exists(SFTP_ROOT.resolve("dbf/in/DF-04_REPLY.dbf")));
     }
 
     @Test
